Registering a view manager in the tab scrolling package takes two separate steps today. A numbered spec variable is declared and null-checked, and then its number has to be repeated in a list at the bottom of the method. If that last step is missed, the view manager is silently never registered. The native module method does the same job in a different way.

Make each registration a single self-contained entry, written alike for view managers and native modules. The names, the order, the mutable returned lists and the null-check messages must stay exactly as they are.

The view manager method builds seven specs into seven local variables, nativeModuleSpec to nativeModuleSpec7, and runs a null check after each one. Only at the end does it gather them, through CollectionsKt.mutableListOf over an array that names all seven again. So one registration is spread over three statements, and the last of them stands far from the first two. Nothing ties a variable to its place in that array except the number in its name.

The weakness shows as soon as the set changes. If I add an eighth spec for, say, a name "Toolbar", declare nativeModuleSpec8, check it and forget the array, the code compiles, the null check passes and the method returns seven specs. The new view manager is simply absent, and the failure probably surfaces much later, when a screen asks for that view. Repeating a number in the array is just as quiet: with nativeModuleSpec2 written twice and nativeModuleSpec3 left out, "AppBarLayout" appears twice and "TabLayout" not at all.

The native module method has the same task and solves it differently. It creates an ArrayList first, builds a spec, checks it, adds it, then copies the reference into a second variable called list and returns that. Adding at the point of creation is the better shape, because a spec cannot be built and then forgotten far away. But it still needs three statements per spec, and the extra variable does nothing. I want both methods to follow one pattern, with that pattern as short as it can reasonably be.

So I create the list at the top of each method and let a small private static helper, addSpec, do the check and the add. Each registration becomes one call that carries the list, the spec and the text for the null check. The result of ModuleSpec.nativeModuleSpec goes straight into the call, so no local variable is left over to be overlooked. Adding a view manager means writing one more call, and removing one means deleting one call.

I consider keeping the array and dropping only the variables, by writing the seven factory calls inside mutableListOf. That would also bring each entry into a single spot, but the null checks would then have to run over the finished list or disappear. Checking afterwards would lose the link between a spec and its own message, unless I kept a parallel array of texts, which is the same numbering problem again. Adding one by one keeps the check next to the spec it concerns.

Another option is a helper that takes the name and the provider and calls the factory itself. It would make the view manager entries a little shorter. However, the native module is keyed by CoordinatorModule.class and not by a string, so it would need a second overload, and the helper would have to spell out the provider type in its signature. Passing a finished ModuleSpec avoids both: the existing factory calls stay exactly as they are, with the same arguments, and the helper does not care which kind of key was used.

The message strings deserve a decision. They look redundant, and it is tempting to derive a uniform text from the name. I leave them alone, because the text is what someone would read if a factory call ever returned null, and this work is about structure, not about wording. Each one moves unchanged into the third argument of its call, including the \u2026 escapes. The comment that explains that these strings play no part in registration belongs with the check, so it moves to the helper, where it covers the native module as well.

Order matters too, since the present comment promises that the list follows the variables one to seven. Today index 0 is "ViewPager", index 2 is "TabLayout" and index 6 is "ReboundView". With the calls in the same sequence, the adds give index 0 "ViewPager", index 2 "TabLayout" and index 6 "ReboundView" again, and the size is still seven. The comment has to be reworded, because there are no numbered variables left for it to point at; it now refers to the order of the calls.

The returned list must also remain open to additions, as that comment says. A new ArrayList satisfies this, and a fresh one is created on every call, as mutableListOf does today, so one caller's additions cannot leak into another's list. ArrayList is already used in the native module method, so nothing new has to be imported. The collections import from Kotlin loses its only purpose in this class and goes away, while Intrinsics is still needed for the parameter and expression checks.

Failure behaviour is nearly identical. The specs are built and checked one after another today, and they still are: a null from the "AppBarLayout" factory call stops the method before "TabLayout" is created, with the same text. The one difference is that the check now runs inside addSpec, so a stack trace from such a failure carries one more frame before the registering method. I accept that, since the message still identifies the spec.

On the outside nothing moves. Both overridden methods keep their signatures and return types, and the helper is private. The package registry creates this class with its no-argument constructor, which I do not touch, so that registration keeps working as it is. In the native module method I rename the local list to nativeModules, matching viewManagers in the other method, and return it directly without the second reference.

A test should pin down what the restructuring could break. It should ask for the view managers and expect seven specs with the names "ViewPager", "AppBarLayout", "TabLayout", "CoordinatorLayout", "NestedScrollView", "LinearLayout" and "ReboundView" in that order, and then add one to the list to prove it is mutable. It should ask for the native modules and expect exactly one spec. Calling either method twice should give two independent lists. How a spec exposes its name depends on the React Native version in use, so that accessor still has to be checked before the test is written.

@@ -5,8 +5,6 @@
  * getReactModuleInfoProvider derives module metadata by reflection over this package.
  */
 package app.tabscroll;
-
-import kotlin.collections.CollectionsKt;
 
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -43,42 +41,33 @@
         // providers build their objects without it.
         Intrinsics.checkParameterIsNotNull(reactContext, "reactContext");
 
+        List<ModuleSpec> viewManagers = new ArrayList<>();
+
         // Each view manager is keyed by a name string, and the paired provider supplies a fresh
-        // manager each time the spec is resolved.
-        ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec("ViewPager", ViewPagerProvider.INSTANCE);
+        // manager each time the spec is resolved. One call is one complete registration.
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("ViewPager", ViewPagerProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026 ViewPagerViewManager() }");
 
-        // These null checks only guard the returned specs; their message strings play no part in
-        // registration.
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026 ViewPagerViewManager() }");
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("AppBarLayout", AppBarProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026) { AppBarViewManager() }");
 
-        ModuleSpec nativeModuleSpec2 = ModuleSpec.nativeModuleSpec("AppBarLayout", AppBarProvider.INSTANCE);
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("TabLayout", TabLayoutProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026 TabLayoutViewManager() }");
 
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec2, "ModuleSpec.nativeModuleS\u2026) { AppBarViewManager() }");
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("CoordinatorLayout", CoordinatorLayoutProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026atorLayoutViewManager() }");
 
-        ModuleSpec nativeModuleSpec3 = ModuleSpec.nativeModuleSpec("TabLayout", TabLayoutProvider.INSTANCE);
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("NestedScrollView", NestedScrollViewProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026rollViewManager()\n      }");
 
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec3, "ModuleSpec.nativeModuleS\u2026 TabLayoutViewManager() }");
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("LinearLayout", LinearLayoutProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026nearLayoutViewManager() }");
 
-        ModuleSpec nativeModuleSpec4 = ModuleSpec.nativeModuleSpec("CoordinatorLayout", CoordinatorLayoutProvider.INSTANCE);
+        addSpec(viewManagers, ModuleSpec.nativeModuleSpec("ReboundView", ReboundViewProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026 { ReboundViewManager() }");
 
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec4, "ModuleSpec.nativeModuleS\u2026atorLayoutViewManager() }");
-
-        ModuleSpec nativeModuleSpec5 = ModuleSpec.nativeModuleSpec("NestedScrollView", NestedScrollViewProvider.INSTANCE);
-
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec5, "ModuleSpec.nativeModuleS\u2026rollViewManager()\n      }");
-
-        ModuleSpec nativeModuleSpec6 = ModuleSpec.nativeModuleSpec("LinearLayout", LinearLayoutProvider.INSTANCE);
-
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec6, "ModuleSpec.nativeModuleS\u2026nearLayoutViewManager() }");
-
-        ModuleSpec nativeModuleSpec7 = ModuleSpec.nativeModuleSpec("ReboundView", ReboundViewProvider.INSTANCE);
-
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec7, "ModuleSpec.nativeModuleS\u2026 { ReboundViewManager() }");
-
-        // The list order follows the spec variables one to seven, and the list is mutable, so
+        // The list order follows the order of the calls above, and the list is mutable, so
         // callers may add to it.
-        List<ModuleSpec> viewManagers = CollectionsKt.mutableListOf(new ModuleSpec[]{nativeModuleSpec, nativeModuleSpec2, nativeModuleSpec3, nativeModuleSpec4, nativeModuleSpec5, nativeModuleSpec6, nativeModuleSpec7});
-
         return viewManagers;
 
     }
@@ -88,19 +77,26 @@
 
         Intrinsics.checkParameterIsNotNull(reactContext, "reactContext");
 
-        List<ModuleSpec> arrayList = new ArrayList<>();
+        List<ModuleSpec> nativeModules = new ArrayList<>();
 
         // This native module is keyed by the module class rather than by a string name, unlike the
         // view managers above.
-        ModuleSpec nativeModuleSpec = ModuleSpec.nativeModuleSpec(CoordinatorModule.class, CoordinatorModuleProvider.INSTANCE);
+        addSpec(nativeModules, ModuleSpec.nativeModuleSpec(CoordinatorModule.class, CoordinatorModuleProvider.INSTANCE),
+                "ModuleSpec.nativeModuleS\u2026) { CoordinatorModule() }");
 
-        Intrinsics.checkExpressionValueIsNotNull(nativeModuleSpec, "ModuleSpec.nativeModuleS\u2026) { CoordinatorModule() }");
+        return nativeModules;
 
-        arrayList.add(nativeModuleSpec);
+    }
 
-        List<ModuleSpec> list = arrayList;
+    // Checks one spec and appends it to the list, so that a spec cannot be built and then left
+    // out of what is returned. Specs keep the order in which they are added.
+    private static void addSpec(List<ModuleSpec> specs, ModuleSpec spec, String expression) {
 
-        return list;
+        // The null check only guards the returned spec; its message string plays no part in
+        // registration.
+        Intrinsics.checkExpressionValueIsNotNull(spec, expression);
+
+        specs.add(spec);
 
     }
 
